Text typed on the micro-lesson detail screen gets lost or ends up in the wrong place. Closing the write-comment dialog without submitting throws away the comment, the score and the check box. The reply field is shared by all comments, so a reply begun for one is still there when the reader turns to another. An unsent comment should be back when the dialog reopens, until it has been submitted. An unsent reply should stay with its own comment, also when the system recreates the screen, and a sent reply should be announced for the comment it went to.

This screen takes two kinds of typed input, and both are handled carelessly. A top-level comment is written in a bottom sheet that writeComment builds from scratch on every call; the comment there says outright that nothing typed in an earlier dialog carries over. A reply is typed into et_reply, a single field that serves every comment in the list, and nothing records which comment its text was written for.

For the dialog the cost is easy to see. Say the reader drags the score to 8, types "clear and short", and then closes the sheet to check something in the lesson. The next opening inflates a new layout, so the field, the score and the check box are back to whatever the layout starts with. After the change, the same steps bring back "clear and short", 8 and the check box as it was left.

For replies the fault runs the other way: the text survives too well. If I begin "thanks" under comment 12, let the keyboard go and then pick comment 15, showReply only cancels the pending runnables and schedules the bar, so "thanks" is still in the field. Sending takes the id from getCurrentBean, which is 15 by then. With the change, opening the bar for 15 puts "thanks" aside under 12 and shows an empty field; going back to 12 brings it back.

A related weakness sits in the success handler. It asks getCurrentBean for the id again when the response arrives, not when the reply is sent. If a reply goes out to 12 and the reader has moved to 15 before the answer comes, the event carries 15, and a reply that the server stored under 12 is announced for the wrong comment. If the selection has been cleared meanwhile, which writeComment does through resetCurentBean, the call probably lands on null. Reading the id once, before the request, settles both cases.

For the dialog I keep a small CommentDraft object and leave it null until there is something to bring back. Plain fields with defaults would need me to know what the layout starts with, and an untouched form should open exactly as it does today. Null means the layout decides. The draft holds the score text as well as the seek bar progress, because the submit handler reads the score from tv_score. Calling setProgress with a value the bar already has does not fire the listener, so restoring only the progress could leave the text out of step.

Keeping one dialog instance alive and showing it again would also preserve the input, but then a successful submit would have to reset every view to its layout default by hand. It would also change what commentBottomSheetDialog means to the other code that touches it. Building the form fresh and filling it from a draft is the smaller step.

The draft is captured in a dismiss listener, not in the close button's handler. The button is only one way out; the back key, a tap outside and a downward swipe also end in a dismiss. One listener covers them all, including a dismiss after a failed submit, which is when losing the text would annoy most.

A successful submit must leave no draft, and the order matters here. Dialog delivers its dismiss callback through a posted message, so clearing the draft after dismiss would be undone a moment later by the listener saving the submitted text. I therefore detach the listener first, then clear the draft, and let the existing dismiss run. If the reader had already closed the sheet before the answer came, the draft saved by that close is cleared by the same assignment.

For replies I need to know who owns the text in the field, so replyCmtid holds the id of that comment and replyDrafts holds the text of the others. The switch happens in showReply, before the 300 ms delay, so the field already has the right text when the bar appears. When the same comment is opened again the method returns at once and the text is left alone.

One case has no keyboard event: the reader may be able to pick another comment while the keyboard is still up, and then the field is not switched. The send still goes to the selected comment, as it does today. To keep the record honest, sendComment assigns the field to the id it is sending to. Without that, the success handler would think the text belonged to another comment and would leave a reply that was already sent sitting in the field.

The success handler also has to be more careful about clearing. Today it empties et_reply and hides the keyboard whatever the reader is doing by then. With the new lines, a reply sent to 12 that is answered while the field belongs to 15 only drops the stored text for 12; the half-typed reply to 15 and the open keyboard are left in peace. When the field still belongs to 12, it is emptied and the keyboard hidden just as before.

Recreation needs thought because Android restores the text of an EditText that has an id, but knows nothing about its owner. With replyCmtid null after a restart, the first comment opened would count as a switch and the restored text would be wiped, which is worse than today. So the owner and the stored replies go into the saved instance state. Using a Bundle for replyDrafts lets it be saved as it is, without a cast from a serialised map.

I do not extend that to the comment dialog. An open sheet is not rebuilt after recreation, and saving its form while it is showing would need a second way of capturing it. Its draft lives as long as the activity object, which covers the ordinary case of closing and reopening the sheet. Nothing is kept after the reader leaves the screen either, for comments or replies. The launch intent and getReplyEditText stay as they are, and the comment fragment, which gets this activity by casting its host, needs no change.

A test should close the dialog with text, score and check box set and find all three on reopening, then submit successfully and find a fresh form, with the main looper drained in between so that a late dismiss callback would show up. For replies it should switch from 12 to 15 and back, recreate the activity with text for both, and deliver a response for 12 after the field has moved to 15, checking that the event carries 12 and that the text for 15 is untouched. It remains to check that the comment fragment does not itself put text into the reply field when a comment is picked, since opening the bar for a different comment now sets that text.

@@ -12,8 +12,10 @@
 package net.ixrito.wkzjapp.newui.microlesson.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
@@ -165,6 +167,39 @@
     private List<Object> guideList = new ArrayList<>();
     private int clsid;
     private String createFlag;
+    /**
+     * What the write-comment dialog held when it was last closed without a successful submit; null
+     * when there is nothing to bring back, so the dialog then opens with its layout defaults.
+     */
+    private CommentDraft commentDraft;
+    /**
+     * Id of the comment that the text in et_reply belongs to; null until the reply bar first opens
+     * for a comment.
+     */
+    private String replyCmtid;
+    /**
+     * Unsent replies that are not in et_reply at the moment, keyed by cmtid. It is a Bundle so it
+     * can go into the saved instance state as it is.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    /**
+     * Contents of the write-comment form. The score text is kept next to the seek bar progress
+     * because the submit handler reads the score from the text view.
+     */
+    private static class CommentDraft {
+        private final String content;
+        private final int progress;
+        private final String score;
+        private final boolean checked;
+
+        private CommentDraft(String content, int progress, String score, boolean checked) {
+            this.content = content;
+            this.progress = progress;
+            this.score = score;
+            this.checked = checked;
+        }
+    }
 
     /**
      * The extra keys written here must match those read in getIntentData, where a missing msid or
@@ -242,8 +277,50 @@
      * runs 300 ms after the close.
      */
     private void showReply() {
+        // The text is switched before the delay, so the bar never appears with another comment's
+        // reply in it.
+        switchReplyDraft(getCurrentBean().getCmtid());
         removeAllCallbacks();
         handler.postDelayed(replyShowRunnable, 300);
+    }
+
+    /**
+     * Hands et_reply over to the given comment: the text of the previous comment is put aside and
+     * the unsent reply of the new one, or nothing, takes its place. Opening the bar again for the
+     * same comment leaves the text alone.
+     */
+    private void switchReplyDraft(String cmtid) {
+        if (TextUtils.equals(cmtid, replyCmtid)) {
+            return;
+        }
+        if (null != replyCmtid) {
+            replyDrafts.putString(replyCmtid, et_reply.getText().toString());
+        }
+        replyCmtid = cmtid;
+        et_reply.setText(replyDrafts.getString(cmtid, ""));
+        et_reply.setSelection(et_reply.length());
+        replyDrafts.remove(cmtid);
+    }
+
+    /**
+     * The text of et_reply is saved by the view itself; only the comment it belongs to and the
+     * replies put aside have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reply_cmtid", replyCmtid);
+        outState.putBundle("reply_drafts", replyDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyCmtid = savedInstanceState.getString("reply_cmtid");
+        Bundle drafts = savedInstanceState.getBundle("reply_drafts");
+        if (null != drafts) {
+            replyDrafts = drafts;
+        }
     }
 
     private void hideReply() {
@@ -422,8 +499,8 @@
 
     private void writeComment() {
         resetCurentBean();
-        // A fresh dialog and layout are built on every call, so nothing typed in an earlier dialog
-        // carries over.
+        // A fresh dialog and layout are built on every call; what was typed in an earlier dialog
+        // and not submitted is filled in again from commentDraft below.
         commentBottomSheetDialog = new BottomSheetDialog(this);
         View inflate = View.inflate(this, R.layout.layout_write_comment, null);
         SeekBar seekbar_score = (SeekBar) inflate.findViewById(R.id.seekbar_score);
@@ -478,6 +555,24 @@
                 commentBottomSheetDialog.dismiss();
             }
         });
+        // The score text is set after the progress, because setProgress does not call the listener
+        // when the bar already has that value.
+        if (null != commentDraft) {
+            et_write_comment.setText(commentDraft.content);
+            et_write_comment.setSelection(et_write_comment.length());
+            seekbar_score.setProgress(commentDraft.progress);
+            tv_score.setText(commentDraft.score);
+            cb.setChecked(commentDraft.checked);
+        }
+        // The close button, the back key, a tap outside and a swipe down all end in a dismiss, so
+        // the form is kept here and not in the single handlers.
+        commentBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commentDraft = new CommentDraft(et_write_comment.getText().toString(), seekbar_score.getProgress(),
+                        tv_score.getText().toString(), cb.isChecked());
+            }
+        });
         // The keyboard is requested for the comment field before the dialog gets its content and
         // is shown.
         KeyBordUtil.showSoftKeyboard(et_write_comment);
@@ -731,6 +826,10 @@
 
     @Override
     public void submitMicroLessonVideoCommentSuccess() {
+        // The dismiss callback arrives as a posted message, so it is detached first; otherwise it
+        // would store the submitted comment as a draft again.
+        commentBottomSheetDialog.setOnDismissListener(null);
+        commentDraft = null;
         // The dialog is dismissed before refreshing so the refreshed detail is not hidden behind
         // it.
         commentBottomSheetDialog.dismiss();
@@ -788,7 +887,11 @@
         Map<String, Object> map = new HashMap<>();
         // The send button sits inside reply_body, which is shown only when getCurrentBean returns
         // a comment, so a selected comment is expected here.
-        map.put("cmtid", getCurrentBean().getCmtid());
+        final String cmtid = getCurrentBean().getCmtid();
+        // From here on the text counts as this comment's, even if the selection changed while the
+        // keyboard stayed open.
+        replyCmtid = cmtid;
+        map.put("cmtid", cmtid);
         map.put("content", content);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -807,11 +910,15 @@
                         commentReply.setUsername(AppApplication.getLoginUserBean().getUsername());
                         // The event carries the comment id as an int, so cmtid must be a numeric
                         // string or parseInt throws.
-                        mRxManager.post("micro_lesson_comment_reply_success", new MicroLessonCommentEven(Integer.parseInt(getCurrentBean().getCmtid()), commentReply));
-                        getReplyEditText().setText("");
-                        // Hiding the keyboard also fires the visibility listener, which hides the
-                        // reply bar 300 ms later.
-                        KeyBordUtil.hideSoftKeyboard(getReplyEditText());
+                        mRxManager.post("micro_lesson_comment_reply_success", new MicroLessonCommentEven(Integer.parseInt(cmtid), commentReply));
+                        replyDrafts.remove(cmtid);
+                        // The field may already hold a reply to another comment, which must stay.
+                        if (TextUtils.equals(cmtid, replyCmtid)) {
+                            getReplyEditText().setText("");
+                            // Hiding the keyboard also fires the visibility listener, which hides
+                            // the reply bar 300 ms later.
+                            KeyBordUtil.hideSoftKeyboard(getReplyEditText());
+                        }
                     }
                 });
     }
